Rewriting a photo in place can ruin it. copyExifTo and clearMakerNote empty the file before all of the new content is known to be valid, so a bad MakerNote range leaves a broken picture. clearMakerNote also zeroes the wrong bytes when another segment precedes the Exif one. Content that cannot be put together must leave the file untouched, and only the MakerNote may be zeroed. Report an out-of-range MakerNote or a missing Exif segment as ExifReadException, reject files that end inside a segment with EOFException, and report an image size of 0, not -1, when nothing follows SOS.

The two rewriting operations share a weakness. Both writeJpegMarkerSegments and writeZeros start by wrapping a FileOutputStream around file, and opening that stream empties the file. Only afterwards do they work out what goes into it. Anything that goes wrong in the arithmetic after that point costs the user the photo, even though a good copy of every byte is sitting in rawBytes.

The clearest case is writeZeros. It writes rawBytes from 0 for position bytes, then length zeros, then the rest in chunks of Math.min(1024, rawBytes.length - writingBIndex). Nothing checks that position and length fit. Take a file of 1000 bytes, a position of 900 and a length of 200. The first two writes go through and are flushed, writingBIndex becomes 1100, and the next write asks for -100 bytes. That throws an IndexOutOfBoundsException, and the file is left with 1100 bytes, its last 100 original bytes gone. With a position of 2000 the very first write fails, and what remains is an empty file.

The position itself is also doubtful. clearMakerNote adds 12 to the offset stored in the MakerNote field. Exif offsets count from the TIFF header, and 12 is the place of that header only when the Exif APP1 segment comes straight after SOI: 2 bytes of SOI, 2 of marker, 2 of length and 6 of identifier. If an APP0 segment with a length of 16 sits in front, the header moves to 30. A MakerNote offset of 900 should then start zeroing at 930, but the present line gives 912. The result is 18 bytes of something else cleared, and the last 18 bytes of the MakerNote left in place.

The known caller runs copyExifTo first, then builds a new operator on the same destination and calls clearMakerNote. Since the copy puts the APP1 segments directly after SOI, that path normally gets the right answer from the constant 12. It must keep getting exactly that answer. The class is public, though, and clearMakerNote makes no statement that it only works after a copy.

The copy has its own edge. When the SOS header is the last thing in the file, in.read(binary) returns -1, and that goes straight into setSize. Later the loop computes Math.min(1024, -1 - 0), which is -1, and the write throws after the destination has already been opened and the segments flushed. A photo with no image data is hardly useful, but its size is 0, and a caller asking for it should not be told -1.

Reading has a related gap. in.read(data) ignores its return value, so a segment whose declared length runs past the end of the file is kept with its tail as zeros. For the SOS header, where parsing stops, this goes through silently. If such a segment is then written back, the output contains bytes the photo never had. I want readFully there, which throws EOFException. For earlier segments the outcome is probably much the same as today, because reading the next marker at the end of the data fails in that way already.

The approach I prefer is to assemble the whole new content in memory and open the file only when it is finished. The class already holds the full photo in rawBytes and the parts in its segment list and image data, so this fits how it works. The extra cost is roughly one more file-sized buffer during a rewrite, which is acceptable for something that already keeps the file and the image data side by side.

An alternative is to write to a temporary file beside the photo and rename it over the old one. That would also cover a disk that fills up halfway. But renaming over an existing file is not dependable on every platform with File.renameTo, it can change permissions, and it introduces leftovers to clean up. Checking ranges while still streaming would be smaller, but it keeps the bad order: every future mistake in the assembly would again happen with the file already emptied. I accept that an I/O failure during the final write can still damage the file, and the comments should not promise more than that.

In writeJpegMarkerSegments the DataOutputStream can wrap a ByteArrayOutputStream, leaving the segment loops as they are. The 1024-byte chunking has no purpose against memory, so one write of getSize() bytes from the image buffer replaces it, and a size of 0 writes nothing. After that a small shared method opens the file, writes the finished array and closes it. writeZeros becomes a clone of rawBytes with Arrays.fill over the range, handed to the same method. The clone matters because getRawBytes hands out the internal array, which must still hold the content as loaded.

For the position I walk the parsed segments from index 2, adding 2 for the marker plus the stored length for each one, until an APP1 segment starts with the Exif identifier. The header is then 4 plus 6 bytes further on. With Exif first this gives 2 + 4 + 6, so 12 as before, and with the 16-length APP0 in front it gives 20 + 4 + 6, so 30. Checking the identifier matters because APP1 can also carry XMP, and stopping at the first APP1 of any kind would give a wrong base.

This walk is only valid if the segments and rawBytes describe the same bytes. At present the parser opens the file a second time, so in principle they could differ. Parsing from a ByteArrayInputStream over rawBytes removes that doubt and saves a pass over the disk. For the same reason the first load should use readFully, so a short read cannot leave a zero tail in rawBytes. The image buffer keeps its file-sized length, so code reading getData() sees the same array size.

The range check belongs in clearMakerNote, before anything is written. I keep the sum as a long, because narrowing it to int first could turn a huge offset into a plausible one. Comparing it with rawBytes.length - dataLength, after ruling out a negative length, avoids overflow and still allows a value that ends exactly at the end of the file. In the 1000-byte example, 900 is greater than 800, so ExifReadException is thrown and the file keeps its 1000 bytes. ExifReadException is already declared there, so no signature changes. A photo without an Exif segment gets the same type, though ExifReader probably objects before that point.

I do not tie the range to the end of the APP1 segment. That would be stricter, but it could refuse files that are handled today, and I have no evidence that it is needed. I also leave the reading of the offset and the length to DataProcessingUtil and FieldDataAnalizer. Whether getDataLength always returns bytes still has to be checked, but the new code relies on it no more than the present code does.

Tests should pin down the file content rather than just the exceptions. One should clear the MakerNote with Exif first and compare every byte with the input except the zeroed range, and a second should do the same with an APP0 in front. Another should give the MakerNote an offset past the end and assert both ExifReadException and an unchanged file. A photo ending right after the SOS header should report size 0 and survive copyExifTo, and one cut inside that header should fail at construction with EOFException. A copy between two ordinary photos should produce the source APP1 segments, then the destination's other segments, then its image data.

@@ -1,11 +1,13 @@
 /*
  * Loads a JPEG file into memory, splits it into marker segments and trailing image data, and
  * rewrites the file from those in-memory copies. The constructor reads the whole file into
- * rawBytes. It then parses the file again from SOI through the first SOS, keeping the bytes after
+ * rawBytes. It then parses rawBytes from SOI through the first SOS, keeping the bytes after
  * SOS as jpegImageData. copyExifTo builds a second operator on the destination, which rewrites its
  * own file with this file's APP1 segments in place of its APP0 and APP1 segments. clearMakerNote
  * finds the MakerNote entry through ExifReader and rewrites the file from rawBytes with that value
- * zeroed. Every write truncates the file, so all output comes from data read in the constructor.
+ * zeroed. Both rewrites assemble the complete new contents in memory and open the file for writing
+ * only after that, so contents that cannot be assembled leave the file as it was. The write itself
+ * truncates the file, so all output comes from data read in the constructor.
  */
 package com.galvitro.thetaexiflibrary;
 
@@ -16,7 +18,8 @@
 import com.galvitro.thetaexiflibrary.util.FieldDataAnalizer;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class RawExifOperator {
+	/**
+	 * Identifier that opens the data of an Exif APP1 segment. The TIFF header follows it.
+	 */
+	private static final byte[] EXIF_IDENTIFIER = { 'E', 'x', 'i', 'f', 0, 0 };
+
 	private File file;
 
 	private byte[] rawBytes;
@@ -94,7 +102,7 @@
 		try {
 			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			rawBytes = new byte[(int) file.length()];
-			in.read(rawBytes);
+			in.readFully(rawBytes);
 		} finally {
 			if (in != null) {
 				in.close();
@@ -106,7 +114,8 @@
 		DataInputStream in = null;
 
 		try {
-			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			// Parse the bytes already loaded, so that the segments always describe rawBytes
+			in = new DataInputStream(new ByteArrayInputStream(rawBytes));
 
 			/**
 			 * SOI(0xFFD8) expected
@@ -136,7 +145,8 @@
 					throw new ExifReadException("Invalid segment length.");
 				}
 				byte[] data = new byte[size - 2];
-				in.read(data);
+				// Throws EOFException if the file ends inside the segment
+				in.readFully(data);
 
 				JpegMarkerSegment jpegMarkerSegment = new JpegMarkerSegment();
 				jpegMarkerSegment.setMarker(marker);
@@ -146,10 +156,10 @@
 
 				// The SOS segment header is stored like any other segment, and everything after it
 				// becomes jpegImageData. The buffer is sized to the whole file, so setSize records
-				// how many bytes the read actually returned.
+				// how many bytes the read actually returned, or 0 if the file ends with the header.
 				if ('\uffda' == marker || nestCount <= 0) {
-					byte[] binary = new byte[(int) file.length()];
-					int hasRead = in.read(binary);
+					byte[] binary = new byte[rawBytes.length];
+					int hasRead = Math.max(0, in.read(binary));
 					jpegImageData.setData(binary);
 					jpegImageData.setSize(hasRead);
 					break;
@@ -165,13 +175,15 @@
 
 	/**
 	 * Writes to this operator's own file. Source APP1 segments come from the argument, and the
-	 * remaining segments come from this.jpegMarkerSegments.
+	 * remaining segments come from this.jpegMarkerSegments. The file is opened only once the new
+	 * contents are complete.
 	 */
 	private void writeJpegMarkerSegments(List<JpegMarkerSegment> jpegMarkerSegments) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream(rawBytes.length);
 		DataOutputStream out = null;
 
 		try {
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			out = new DataOutputStream(contents);
 			// SOI(0xFFD8)
 			out.writeChar(0xFFD8);
 
@@ -203,27 +215,39 @@
 
 			out.flush();
 
-			// Write out a binary stream of the image
-			int writingBIndex = 0;
-			// Example: 2500 bytes go out as 1024, 1024 and 452. With a size of 0 the do-while
-			// still runs once and writes nothing.
-			do {
-				// Write out by 1024 bytes; the last chunk holds the remaining data
-				out.write(jpegImageData.getData(), writingBIndex,
-						Math.min(1024, jpegImageData.getSize() - writingBIndex));
-				writingBIndex += 1024;
-				out.flush();
-			} while (jpegImageData.getSize() > writingBIndex);
+			// Write out a binary stream of the image; a size of 0 writes nothing
+			out.write(jpegImageData.getData(), 0, jpegImageData.getSize());
+			out.flush();
 
 		} finally {
 			if (out != null) {
 				out.close();
 			}
 		}
-	}
-
-	/**
-	 * Clear the buffer of MakerNote imageByteData of this file to 0
+
+		writeFile(contents.toByteArray());
+	}
+
+	/**
+	 * Replaces the contents of this operator's own file. Opening the file truncates it, so callers
+	 * pass contents that are already complete.
+	 */
+	private void writeFile(byte[] contents) throws IOException {
+		FileOutputStream out = null;
+
+		try {
+			out = new FileOutputStream(file);
+			out.write(contents);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Clear the buffer of MakerNote imageByteData of this file to 0. The file is left untouched if
+	 * it has no Exif segment or if the MakerNote does not lie inside the file.
 	 *
 	 * @throws IOException IOException
 	 * @throws ExifReadException ExifReadException
@@ -233,42 +257,48 @@
 		// MakerNote tag (0x927C)
 		EntryField makerNoteField = exifReader.getExifIfd().getEntryField((short) 0x927C);
 
-		// The MakerNote field offset, converted to a long, plus 12 gives the index in rawBytes
-		// where zeroing starts.
-		int insertStartPosition = (int) (DataProcessingUtil.byteToLong(makerNoteField.getOffset(), 0) + 12);
+		// The MakerNote field offset counts from the TIFF header, so adding the position of that
+		// header gives the index in rawBytes where zeroing starts. The sum stays a long until it
+		// is known to lie inside the file.
+		long insertStartPosition = findTiffHeaderPosition()
+				+ DataProcessingUtil.byteToLong(makerNoteField.getOffset(), 0);
 		int dataLength = FieldDataAnalizer.getDataLength(makerNoteField);
 
-		writeZeros(insertStartPosition, dataLength);
+		if (insertStartPosition < 0 || dataLength < 0
+				|| insertStartPosition > rawBytes.length - dataLength) {
+			throw new ExifReadException("MakerNote exceeds the file.");
+		}
+
+		writeZeros((int) insertStartPosition, dataLength);
+	}
+
+	/**
+	 * Returns the index in rawBytes of the TIFF header in the first Exif APP1 segment. It is 12 when
+	 * that segment directly follows SOI, and larger when other segments come before it.
+	 */
+	private int findTiffHeaderPosition() throws ExifReadException {
+		// The first marker follows the 2 bytes of SOI
+		int position = 2;
+		for (JpegMarkerSegment jpegMarkerSegment : jpegMarkerSegments) {
+			byte[] data = jpegMarkerSegment.getData();
+			// APP1 may also hold other data such as XMP, so the identifier decides
+			if ('\uffe1' == jpegMarkerSegment.getMarker() && data.length >= EXIF_IDENTIFIER.length
+					&& Arrays.equals(EXIF_IDENTIFIER, Arrays.copyOf(data, EXIF_IDENTIFIER.length))) {
+				// Marker and length take 2 bytes each
+				return position + 4 + EXIF_IDENTIFIER.length;
+			}
+			// The length counts its own 2 bytes but not the marker
+			position += 2 + jpegMarkerSegment.getLength();
+		}
+		throw new ExifReadException("Exif segment not found.");
 	}
 
 	private void writeZeros(int position, int length) throws IOException {
-		DataOutputStream out = null;
-
-		try {
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-
-			byte[] filled0Bytes = new byte[length];
-			Arrays.fill(filled0Bytes, (byte) 0);
-
-			// Example: position 100 and length 20 copy bytes 0 to 99, write 20 zeros, then resume
-			// copying rawBytes from index 120 in 1024-byte chunks. rawBytes itself is left
-			// unchanged.
-			out.write(rawBytes, 0, position);
-			out.write(filled0Bytes);
-
-			out.flush();
-
-			int writingBIndex = position + filled0Bytes.length;
-			do {
-				out.write(rawBytes, writingBIndex, Math.min(1024, rawBytes.length - writingBIndex));
-				writingBIndex += 1024;
-				out.flush();
-			} while (rawBytes.length > writingBIndex);
-
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
+		// Example: position 100 and length 20 zero the bytes 100 to 119 of the copy. rawBytes
+		// itself is left unchanged.
+		byte[] contents = rawBytes.clone();
+		Arrays.fill(contents, position, position + length, (byte) 0);
+
+		writeFile(contents);
 	}
 }
